The hardware scanner test covers only one code: it types a single barcode into an empty cart and checks that one product arrives. A real cashier scans several items in a row and sometimes hits a code that no product carries. If digits of one scan leaked into the next, or an unknown code disturbed the cart, that test would still pass. We want coverage for consecutive scans of different products with an unknown code among them, checking both the item count and the total. The existing single-scan check must keep its meaning.

The present scanner test seeds one extra product, Kopi Susu at 15000 with barcode 8991002, logs in, waits for its row in `rv_catalog`, and dispatches the digits followed by Enter to `home`. It then waits for `tv_cart_qty` to read "1 Items" and compares the digits of `tv_cart_total` with "15000". That is a sound check of one scan, but the test ends there, so nothing shows what the screen does with a second code.

A keyboard-wedge scanner gives the screen only a stream of key presses, with Enter as the sole boundary between codes. The screen therefore probably collects digits until Enter and then starts afresh. If it failed to start afresh, the first scan would still work and only later scans would break. Typing 8991002 and then 8991019 would lead to a lookup of 89910028991019, which matches no product. The present test cannot catch that, because it types one code and stops.

The second gap is a code that no product carries. The right outcome for the cart is that nothing changes, and that the next valid scan still works. I place the unknown code between two valid ones, so one scenario covers both: the cart already holds something that could be disturbed, and a scan follows that would suffer if the unknown digits were left behind.

For the second product I pick a different one, Kopi Hitam at 12000 with barcode 8991019, instead of scanning Kopi Susu twice. With the same product twice, the expected label would depend on whether `tv_cart_qty` counts units or cart lines, and the code here doesn't settle that. With two different products, both readings give "2 Items". The total becomes 15000 plus 12000, so its digits are "27000", which also differs from what either product scanned twice would give, 30000 or 24000.

The unknown code is 8991003, which differs from a seeded barcode only in its last digit. After typing it, I wait up to 2 seconds for the label to become anything other than "1 Items", and require that this never happens. Checking the label once, straight after the key presses, would prove little, because the lookup may be asynchronous. A 2-second window is not absolute proof either. However, the final count and total back it up: a late addition of another Kopi Susu would probably show in the "27000" comparison if it landed before that check.

Both tests need the same seeding and the same key presses, so I move these into two private helpers instead of copying the JSON body and the dispatch loop. The seeding helper takes name, price and barcode for each product, and still creates the "Minuman" category with Teh Manis first, since the product request needs that category's id. It fetches the owner token once and reuses it for every request. The key helper takes an `Activity`, because `dispatchKeyEvent` is all it needs from the home screen, and that requires one new import.

The single-scan test must send exactly what it sends today. For the triple Kopi Susu, 15000, 8991002, the request body carries the same fields and values as before, with only the indentation of its second line inside the JSON changing, which has no meaning there. The digit '8' still maps to `KEYCODE_0` + 8, every press is still a down event followed by an up event, and `KEYCODE_ENTER` still closes the code. Its assertions on "1 Items" and "15000" stay as they are.

Timing needs some care in the new scenario. It waits for both product rows before the first scan, so that a slow catalog load isn't mistaken for a failed lookup. It also waits for "1 Items" before typing the unknown code, because otherwise the window that checks for an unchanged label could start while the first product is still on its way and fail for the wrong reason.

One thing still has to be checked on a run: how the screen reports an unknown code. If it opens a message or a dialog, the later keys should still arrive, because the helper dispatches them straight to `home` and not to whichever window has focus. The test deliberately asserts nothing about such a message, since the contract worth pinning here is the content of the cart.

@@ -1,11 +1,13 @@
 /*
  * Tests two ways the cashier home screen adds products: key events typed as a scanner would send
- * them, and the scan icon that hands off to the camera screen. Each test first seeds the catalog
+ * them, one code or several in a row, and the scan icon that hands off to the camera screen.
+ * Each test first seeds the catalog
  * by HTTP as the owner, then logs in through the screens. It then waits until the catalog list
  * shows the product before acting.
  */
 package app.post.android.cashier
 
+import android.app.Activity
 import android.view.KeyEvent
 import app.post.android.AppRun
 import app.post.android.R
@@ -25,26 +27,33 @@
     /** A barcode typed by a keyboard-wedge scanner, ended by Enter, adds its product to the cart. */
     @Test
     fun addProductByHardwareScanner() {
-        val token = ownerToken()
-        seedCatalog(token, "Minuman", "Teh Manis" to 8000)
-        val catId = account.categories.values.first().get("id").asString
-        // This product's only price option carries barcode 8991002, the same digits the keys below
-        // type.
-        http("POST", "product/v4/products", """{"name":"Kopi Susu","type":"single","category_id":"$catId","outlet_ids":["${account.outlets.keys.first()}"],
-            "product_variant_options":[],"crossed_product_variant_options":[{"price":15000,"is_default":true,"barcode":"8991002"}]}""", token)
+        seedWithBarcodes(Triple("Kopi Susu", 15000, "8991002"))
         val home = loginOwner(account)
         val root = home.window.decorView
-        // The typed code is each digit as KEYCODE_0 plus its value, so '8' becomes KEYCODE_0 + 8,
-        // with Enter closing the code.
         assertTrue(waitUntil(20_000) { rowWith(home.findViewById(R.id.rv_catalog), "Kopi Susu") != null })
-        "8991002".map { KeyEvent.KEYCODE_0 + (it - '0') }.plus(KeyEvent.KEYCODE_ENTER).forEach { code ->
-            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            // An up event follows every down, so each key is a full press.
-            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        typeBarcode(home, "8991002")
         assertTrue(waitUntil(20_000) { text(root, R.id.tv_cart_qty) == "1 Items" })
         // Only the total's digits are compared, so any currency formatting on the bar is ignored.
         assertEquals("15000", text(root, R.id.tv_cart_total)!!.filter { it.isDigit() })
+    }
+
+    /** Codes scanned in a row stay apart: each known one adds its product, an unknown one changes nothing. */
+    @Test
+    fun addProductsByScansInARow() {
+        seedWithBarcodes(Triple("Kopi Susu", 15000, "8991002"), Triple("Kopi Hitam", 12000, "8991019"))
+        val home = loginOwner(account)
+        val root = home.window.decorView
+        for (name in listOf("Kopi Susu", "Kopi Hitam")) {
+            assertTrue(waitUntil(20_000) { rowWith(home.findViewById(R.id.rv_catalog), name) != null })
+        }
+        typeBarcode(home, "8991002")
+        assertTrue(waitUntil(20_000) { text(root, R.id.tv_cart_qty) == "1 Items" })
+        // No product carries this code, so the cart must stay as it is for the whole wait.
+        typeBarcode(home, "8991003")
+        assertTrue("an unknown barcode changed the cart", !waitUntil(2_000) { text(root, R.id.tv_cart_qty) != "1 Items" })
+        typeBarcode(home, "8991019")
+        assertTrue(waitUntil(20_000) { text(root, R.id.tv_cart_qty) == "2 Items" })
+        assertEquals("27000", text(root, R.id.tv_cart_total)!!.filter { it.isDigit() })
     }
 
     /** The cashier's scan icon opens the camera screen, asking it for a product to add (the camera itself can't run here). */
@@ -71,4 +80,25 @@
         waitUntil(2_000) { scan.isFinishing }
         assertTrue("the camera screen closed", !scan.isFinishing)
     }
+
+    /** Seeds the catalog, then adds one product for each given name, price and barcode. */
+    private fun seedWithBarcodes(vararg products: Triple<String, Int, String>) {
+        val token = ownerToken()
+        seedCatalog(token, "Minuman", "Teh Manis" to 8000)
+        val catId = account.categories.values.first().get("id").asString
+        // The barcode sits on the product's only price option.
+        for ((name, price, barcode) in products) {
+            http("POST", "product/v4/products", """{"name":"$name","type":"single","category_id":"$catId","outlet_ids":["${account.outlets.keys.first()}"],
+                "product_variant_options":[],"crossed_product_variant_options":[{"price":$price,"is_default":true,"barcode":"$barcode"}]}""", token)
+        }
+    }
+
+    /** Types each digit as KEYCODE_0 plus its value, so '8' becomes KEYCODE_0 + 8, with Enter closing the code. */
+    private fun typeBarcode(home: Activity, barcode: String) {
+        barcode.map { KeyEvent.KEYCODE_0 + (it - '0') }.plus(KeyEvent.KEYCODE_ENTER).forEach { code ->
+            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            // An up event follows every down, so each key is a full press.
+            home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+    }
 }
